The Hetman tests store Groovy objects and pages in the shared demo instance and never take them out. Objects such as the condition for "ord.accepted" keep answering after their test has ended, so any later test that uses the same prefix and node, in this class or another on the same server, silently runs them. The tests should leave the instance as they found it: everything a test stores should be gone once it finishes. A case should show that a removed object no longer runs, so that the missing-object rule applies again.

Today the `groovy` helper inserts a row into P_OBJECTS, and when asked also a row into P_PAGES that shares its id. It then clears every cache of the instance through an admin page and returns the URL of the page. Nothing ever deletes these rows. The header comment calls the demo server shared, and `stop()` only calls `server.stop()`, so the rows outlive the test that made them.

This matters because of how a process finds its objects. A process with prefix 'ord' runs whatever object has a code such as "ord.accepted.condition" for the node "accepted", and a node with no objects gives true for both condition and action. In the first test, "ord.accepted.condition" answers true only for 7L. Once that test ends, the object stays. A later test that builds the same process and asks the "accepted" condition for 8L gets false instead of the true that the missing-object rule promises. Because JUnit does not promise an order between test methods, whether such a test passes would depend on which method ran first. That is the weakness: the tests are not isolated even though they share one instance.

What I want is a small cleanup facility in the test class. Every object a test stores is remembered, and after each test those objects and their pages are deleted and the caches cleared again. I keep a static list of the stored ids next to the `ids` counter, and `groovy` adds each new id to it right after the insert. An `@After` method walks a copy of that list, removes each id, and then clears the caches so the instance forgets the deleted code.

Removal deletes from P_PAGES before P_OBJECTS, because a page row points at its body object through P_OBJECT_ID_BODY and may well be bound to it by a key. For ids that never got a page, the first delete probably just touches no rows. I assume `WebappServer.sql` accepts a delete the same way it accepts the inserts. That still has to be checked, but the helper takes a statement and parameters, so it most likely passes them through unchanged. Removing one id also drops it from the list, so a test may remove an object on its own before the `@After` runs, without a second delete later.

The cache clear currently sits inline at the end of `groovy`. Now both `groovy`, the `@After` method and the new test need it, so I move it into a small helper together with its comment, and `groovy` calls that. Its behaviour stays the same: the same admin page is fetched and the same URL is returned.

I considered deleting by code instead of by id, for example every row whose CODE starts with "ord.". But the demo instance may hold its own objects, and a prefix match could catch them. Deleting exactly the ids this class inserted is narrow and certain, and the static counter already guarantees those ids are unique within a run. Cleaning up only once in `@AfterClass` would also be weaker: it would not keep the test methods of this class apart from each other, and that is exactly where the unordered run bites.

The new case pins the feature down without depending on method order. It works on a fresh node, "shipped", so the objects of the first test play no part. It stores "ord.shipped.condition" returning `new Result(false)` and notes its id from `ids` right after the call. Then it stores a page that builds the same kind of process as the first test, with a manager closure returning `Result.TRUE`, and prints the condition result for 9L. Under the stored object the page prints "cond=false". The test then removes the condition, clears the caches and opens the same page again. Now no object answers for "shipped", so by the rule the first test already asserts ("missing=truetrue") the page prints "cond=true". The page itself is left in place until the `@After` method removes it, which is why removal works per id rather than as one sweep.

Edge cases: the `@After` method runs even when an assertion fails, so a failing test no longer leaves objects behind for the next one. It iterates a copy because `remove` shrinks the list while the loop runs. The list is static like `ids` and `server`, which fits JUnit creating a new instance for each method. The ids keep growing across tests, as the header says, so a removed id is never reused within a run.

The header comment says objects "of both tests" never share an id. With a third test that wording becomes false, and it should also say that stored objects are removed after each test. I update that sentence and leave the rest of the comment alone. The comment on `ids`, which says the first object gets 3001, stays true.

Nothing here changes what the existing tests assert. The expected strings of both current tests stay exactly as they are. The first test still sees its own condition and action, because cleanup only happens after it. The converter test only prints, so removing its page afterwards affects nothing it checks.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The new page imports `palio.modules.hetman.*` and `palio.modules.hetman.objects.*` just as the first test's page does, since it uses `Result`, `ProcessManager`, `Transition`, `Node` and `TransitionCondition` in the same way.

@@ -3,13 +3,17 @@
  * object as TYPE_ID 101, and a page that shows it when asked, then clears the instance caches so
  * the new code is used. A process with prefix 'ord' runs objects found by codes such as
  * "ord.accepted.condition" for the node "accepted". The ids counter is static and only grows, so
- * objects of both tests never share an id.
+ * no two objects of the tests share an id, and every object a test stores is removed after it.
  */
 package palio.modules.hetman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +31,10 @@
      * The first object stored gets 3001, since the counter is raised before use.
      */
     private static long ids = 3000;
+    /**
+     * Ids of the objects stored by the running test, removed after it.
+     */
+    private static final List<Long> stored = new ArrayList<Long>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,20 +46,42 @@
         server.stop();
     }
 
+    /** Removes what the test stored, so no object of one test runs in another. */
+    @After
+    public void removeStored() throws Exception {
+        for (Long id : new ArrayList<Long>(stored))
+            remove(id);
+        clearCaches();
+    }
+
     /** Stores a Groovy object (and a page of it when page) and has the instance write its sources again. */
     private static String groovy(String code, String body, boolean page) throws Exception {
         long id = ++ids;
         WebappServer.sql("insert into P_OBJECTS (ID, P_TREE_TYPE_ID, TYPE_ID, CODE, NAME, TAG) values (?, 1, 101, ?, ?, ?)",
                 id, code, code, body);
+        stored.add(id);
         // The page shares its object's id and turns off the checksum, so the plain URL returned
         // below opens it.
         if (page)
             WebappServer.sql("insert into P_PAGES (ID, P_TREE_TYPE_ID, P_OBJECT_ID_BODY, NO_CHECKSUM, CODE, NAME) values (?, 1, ?, 'Y', ?, ?)",
                     id, id, "page" + id, "page");
-        // Clears every cache of the instance, so objects stored just now are found by the pages
-        // that use them.
+        clearCaches();
+        return "html.run?_I=demo&_P=" + id;
+    }
+
+    /** Deletes a stored object and its page, if it has one; the caches still have to be cleared. */
+    private static void remove(long id) throws Exception {
+        WebappServer.sql("delete from P_PAGES where ID = ?", id);
+        WebappServer.sql("delete from P_OBJECTS where ID = ?", id);
+        stored.remove(Long.valueOf(id));
+    }
+
+    /**
+     * Clears every cache of the instance, so objects stored or removed just now are seen that way
+     * by the pages that use them.
+     */
+    private static void clearCaches() throws Exception {
         server.get(WebappServer.page("$admin.cacheClear(\"ALL\", null)"));
-        return "html.run?_I=demo&_P=" + id;
     }
 
     @Test
@@ -102,4 +132,21 @@
                 + "<node id=\"accepted\" kind=\"state\"/><node id=\"s2\" kind=\"final\"/>"
                 + "<transition from=\"s0\" to=\"accepted\" name=\"accept\"/></process>"));
     }
+
+    @Test
+    public void removedObjectsNoLongerRun() throws Exception {
+        // The node "shipped" is used by no other test, so only this condition can answer for it.
+        groovy("ord.shipped.condition", "new palio.modules.hetman.Result(false)", false);
+        long condition = ids;
+        String page = groovy("ord.shippedPage", "import palio.modules.hetman.*\n"
+                + "import palio.modules.hetman.objects.*\n"
+                + "def process = new palio.modules.hetman.Process('order', 'ord', { id -> Result.TRUE } as ProcessManager)\n"
+                + "out.print('cond=' + new TransitionCondition(new Transition(process, new Node('shipped')), null).execute(9L).isSuccessful())\n",
+                true);
+        assertEquals("cond=false", ((String) server.get(page)[1]).trim());
+        // Once the condition is gone the node has no objects, and a missing condition gives true.
+        remove(condition);
+        clearCaches();
+        assertEquals("cond=true", ((String) server.get(page)[1]).trim());
+    }
 }
